Loading an image from a Uri or a File through the app's request manager gives back a plain Glide request builder, while loading a String or a resource id gives back the app's typed request. Uri and File loads should give back the app's typed request as well, so the app's own request options are usable on content and file images.

The class overrides `load(String)` and `load(Integer)` so that they return `GlideTypedRequest<Drawable>`. Each override forwards to a typed helper (`loadString`, `loadResource`) that calls super and casts the result. Uri and File have no such override, so calls like `GlideApp.with(context).load(uri)` or `load(file)` resolve to the inherited `RequestManager` methods. Their declared type is a plain `RequestBuilder<Drawable>`. The builder at runtime is probably the app's typed request anyway, because `asDrawable` and `as` here produce one. But the caller cannot use anything `GlideTypedRequest` adds without casting by hand. Content Uris from a media picker and files already downloaded to disk are the usual sources in this app, so the gap shows up often.

I follow the existing pattern exactly. A public `load(Uri)` and `load(File)` override each forward to a typed helper, and the helpers call `super.load(...)` and cast. Forwarding keeps the warning in the comment above `as` valid: an override must not route back through itself. Only the helpers call super. I could instead build the request directly, the way `asType` does. That would skip the model-setting step in `RequestManager.load`, so casting super's result is the right choice. The cast can fail the same way the existing casts can, and I say so in a comment on the helpers. The comment above `asBitmap` lists only `asDrawable`, `loadString` and `loadResource`. It stays true but does not mention the new helpers.

The change needs imports for `android.net.Uri` and `java.io.File`. Null inputs behave as they do in super, because both parameters are `@Nullable` and are passed straight through. Existing callers keep compiling. The return type narrows covariantly, so code that holds the result as a `RequestBuilder<Drawable>` still works.

For example, `load(Uri.parse("content://media/external/images/1"))` today has the static type `RequestBuilder<Drawable>`. After the change it has the static type `GlideTypedRequest<Drawable>`, and the call still loads the same model. A test should check that `load(uri)` and `load(file)` return `GlideTypedRequest` instances carrying that model.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -91,6 +94,33 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    // Same cast as loadString and loadResource, with the same ClassCastException risk.
+    @NonNull
+    @CheckResult
+    public GlideTypedRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideTypedRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideTypedRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideTypedRequest<Drawable>) super.load(file);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already GlideRequestOptions pass through as is. Any other options are
         // copied into a new GlideRequestOptions, so super.setRequestOptions always receives this
